The body text of a picture notice is laid out for the width the list had when its row was created. When the list later becomes wider or narrower, for instance in split screen or on a foldable, existing rows keep wrapping and folding for the old width, even when they are bound again. Notice bodies should follow the list's current width, both for rows on screen at that moment and for rows that come back afterwards. Each notice must keep its expanded or collapsed state, and nothing should look different while the width stays the same.

The body width is worked out a single time, at the end of findViews, which the constructor calls. It takes the parent's width, subtracts the parent's padding, the picture container's margins and padding and the body's margins, and stores the result in contentWidth. Every later bind passes that stored number to contentView.setContent. The comment above the calculation admits the gap: a later change in the parent's width is not reflected. Since holders are recycled, one created before a resize carries its old number for as long as it lives.

An example makes the effect concrete. Say the list is 1080 px wide with no padding, the container has 30 px of margin and 30 px of padding on each side, and the body has no margins. Then contentWidth is 1080 minus 120, so 960. If the window shrinks to 540 px, a fresh holder would get 420, but an existing one still hands 960 to setContent on each bind. The text view is told it has more than twice the room it really has, so its fold point is probably wrong, and the error goes the other way when the list grows.

The smallest remedy would be to repeat the calculation in bindView. That helps rows bound after the resize, but a resize by itself need not bind anything: rows already on screen can simply be laid out again with the same content. They are exactly the rows the user is looking at, so binding alone is not enough. Having the adapter refresh everything on a resize would also work, but it would put knowledge of this row's margins and text width outside the holder, and the adapter only constructs it from the parent. The holder already has all the inputs, so it should look after this itself.

I therefore keep the parent in a field and move the arithmetic into measureContentWidth, with every term unchanged. A small updateContentWidth compares the fresh result with contentWidth and reports whether it moved. bindView calls it before showing the body, so a bind always uses the current width. With the numbers above, the next bind after the shrink passes 420 instead of 960. If the list is still 1080 px wide, the result is 960 again and setContent receives the same arguments as before.

For rows on screen, the holder listens to layout changes of the parent. The listener reacts only when right minus left differs from the old right minus left, so vertical changes and ordinary layout passes cost one comparison per attached row. It does not touch the text directly, because it is called while the parent is still in its layout pass and a layout request made there can get lost. It posts the refresh to itemView instead. The price is that the old wrapping may be visible for a frame, which I accept.

Registering that listener in the constructor and leaving it there would tie every holder ever created to the list, including discarded ones. So it is added when the row is attached to the window and removed when it is detached. That leaves a gap for a row that is off screen during the resize and returns without being bound again, which a recycling list can do with recently detached rows. The attach callback closes it by refreshing first and registering afterwards. On the first attach after a bind the width normally matches, and nothing happens.

Expansion needs care, because a refresh sets the content outside bindView. showContent does what the bind does today, in the same order: it applies mData.isContentUnfold and then sets the content. The state-change listener keeps that flag current through setContentUnfold, so a notice the user has opened stays open after the resize. If a posted refresh runs after the holder has been bound to another notice, it reads the current mData, and usually it does nothing, because the bind has already taken the new width.

A parent can also be laid out with no usable width for a moment. The calculation then gives zero or a negative number, and passing that on would be worse than keeping the last value, so updateContentWidth ignores it. The initial assignment in findViews stays unguarded, as it is now. If a row is created while the parent still reports no width, the first real layout now corrects it.

contentWidth stays a public int with the same meaning, but it now changes over time, so its comment and the class description have to say so. A value written to it from outside would be replaced at the next bind whenever it differs from the measured one; I expect nobody does that, but it should be checked. A change of padding without a change of width is not noticed at once, only at the next bind or attach, which seems good enough.

A test should create a holder in a 1080 px parent, bind it, lay the parent out at 540 px, run the posted work and expect contentWidth to be 420 under the example margins, without a second bind. It should repeat this with the row detached during the resize and attached again, and with an expanded notice, whose flag must remain true. Two more cases are worth pinning down: a parent shrunk to zero leaves the previous value in place, and a change of height alone does not set the content again.

@@ -1,7 +1,7 @@
 /*
  * Binds a system notice row that can carry a picture: time, unread dot, a title with a secretary
  * fallback, an expandable body, an optional image and an optional detail link. The body width is
- * computed once from the parent and the picture container and reused on every bind. The body's
+ * computed from the parent and the picture container and follows the parent's width. The body's
  * expanded state is kept on the bean by the state-change listener, so it survives recycling.
  */
 package cn.com.jalvimex.me.holder;
@@ -37,16 +37,27 @@
     public RelativeLayout detailView;
     public ConstraintLayout imageContainer;
     /**
-     * Pixel width for the body text, set once in findViews.
+     * Pixel width for the body text, updated when the parent's width changes.
      */
     public int contentWidth;
 
+    private final ViewGroup parentView;
+    // Posted, because a layout request made during the parent's own layout pass can get lost.
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    itemView.post(() -> refreshContent());
+                }
+            };
+
     public MsgNoticeViewHolder(ViewGroup parent) {
         super(parent, R.layout.module_me_item_sys_notify);
-        findViews(parent);
+        parentView = parent;
+        findViews();
+        followParentWidth();
     }
 
-    private void findViews(ViewGroup parent) {
+    private void findViews() {
         titleView = itemView.findViewById(R.id.tv_title);
         contentView = itemView.findViewById(R.id.tv_content);
         pictureView = itemView.findViewById(R.id.iv_picture);
@@ -56,21 +67,63 @@
         detailView = itemView.findViewById(R.id.rl_detail);
 
         imageContainer = itemView.findViewById(R.id.module_me_cl_notice_image);
+        contentWidth = measureContentWidth();
+    }
+
+    private int measureContentWidth() {
         // 计算正文可用宽度
         ViewGroup.MarginLayoutParams containerLp = (ViewGroup.MarginLayoutParams) imageContainer.getLayoutParams();
         ViewGroup.MarginLayoutParams contentLp = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
         // Parent width minus the parent's padding, the picture container's margins and padding,
-        // and the body's margins. The value is fixed at creation, so a later change in the
-        // parent's width is not reflected.
-        contentWidth = parent.getWidth()
-                - parent.getPaddingStart()
-                - parent.getPaddingEnd()
+        // and the body's margins.
+        return parentView.getWidth()
+                - parentView.getPaddingStart()
+                - parentView.getPaddingEnd()
                 - containerLp.getMarginStart()
                 - containerLp.getMarginEnd()
                 - imageContainer.getPaddingStart()
                 - imageContainer.getPaddingEnd()
                 - contentLp.getMarginStart()
                 - contentLp.getMarginEnd();
+    }
+
+    private void followParentWidth() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can come back without a new bind after the width changed off screen.
+                refreshContent();
+                parentView.addOnLayoutChangeListener(parentLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                parentView.removeOnLayoutChangeListener(parentLayoutListener);
+            }
+        });
+    }
+
+    /**
+     * Returns true if contentWidth changed. Without usable room the last width is kept.
+     */
+    private boolean updateContentWidth() {
+        int width = measureContentWidth();
+        if (width <= 0 || width == contentWidth) {
+            return false;
+        }
+        contentWidth = width;
+        return true;
+    }
+
+    private void refreshContent() {
+        if (updateContentWidth()) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        contentView.setExpanded(mData.isContentUnfold);
+        contentView.setContent(mData.content, contentWidth);
     }
 
     private void setContentUnfold(boolean unfold) {
@@ -100,8 +153,8 @@
 
         // The bean's flag is applied on every bind, so a reused view takes this item's expansion
         // rather than the previous row's.
-        contentView.setExpanded(mData.isContentUnfold);
-        contentView.setContent(mData.content, contentWidth);
+        updateContentWidth();
+        showContent();
         contentView.setOnStateChangeListener(unfold -> setContentUnfold(unfold));
 
         String imageUrl = mData.image_url;
